Code that registers with the request queue is told that something happened, but not what. The queue knows which request is involved and which event is being reported, yet its listener callback takes no arguments. A progress display or in-flight counter therefore cannot tell one request from another.

Please let interested code receive the request and the event code each time the queue reports one, with a supported way to start and stop listening, including from inside a callback. The code reported when a request is added should have a readable public name. Existing listeners must keep working exactly as they do now.

When a request is added, the queue stamps it with a sequence number, marks it "add-to-queue" and calls notifyRequestFinished with the request and the literal 0. So the reporting call already carries both facts an observer wants. They are lost at the last step, where the loop over the registered listeners calls listener.onRequestFinished() with no arguments. The interface leaves no room for more, since its only method is void onRequestFinished().

The consequence is easy to see with two requests, A and B, added one after the other. Under the present lines a listener gets two identical onRequestFinished() calls and has no means of matching either to A or B, nor of seeing that the code was 0. With the new listener type the same two adds give onRequestEvent(A, 0) and then onRequestEvent(B, 0). If some other part of the program reports a different code through the same method, say 3 for A, the listener receives onRequestEvent(A, 3), because the value is forwarded untouched.

The shortest route would be to give onRequestFinished parameters, but that breaks every class that implements the interface. A second method on the same interface has the same trouble unless it is a default method, and that leans on a language level and Android desugaring setup I would rather not assume for this one feature. A separate interface, RequestEventListener, costs a few more lines and leaves existing implementers alone. I keep its instances in their own list, because the existing loop casts its list to RequestFinishedListener elements and would fail with a ClassCastException on anything else.

The bare 0 also needs a name once outside code is expected to compare against it. I add EVENT_ADDED with the value 0 and use it in add, so what is passed there is the same number as before. I name only that one code, since it is the only one whose meaning is evident here. Other callers of notifyRequestFinished probably exist with codes of their own, and those can be named once their meaning has been checked.

Locking deserves some thought. The present loop calls its listeners while holding the list's monitor, and since Java monitors are reentrant, a listener that changes that list from its own callback can make the iteration throw ConcurrentModificationException. Unsubscribing after the first interesting event is a natural thing to do with an event listener, so I don't want to copy that pattern. The new code copies the event listeners under their lock and calls them after releasing it. That also means a slow event listener does not block another thread that merely wants to register.

The copy has one visible effect: a listener removed while a notification is in progress may still get that one call. I think this is acceptable and say so in the comment on the removal method. Registering the same instance twice means it is called twice, and each removal takes away one registration, which is simply how ArrayList behaves. Callbacks run on whichever thread reports the event, so a listener that touches views has to move to the main thread itself; the interface comment states this.

Order is kept simple. The existing listeners run first, under their lock as now, and the event listeners follow. In add, the notification still happens before the shouldCache check, so on EVENT_ADDED the request already has its sequence number but has not yet been routed to a queue. That timing is useful to know, so it goes in the comment on the constant.

A test should register an event listener, add two distinct requests and check that it receives each one with EVENT_ADDED, in that order. It should also check that an existing RequestFinishedListener still gets one call per add, that a removed event listener hears nothing from later adds, and that a listener which removes itself inside onRequestEvent causes no exception and does not stop the listener registered after it from being called.

@@ -26,6 +26,20 @@
     }
 
     /**
+     * Told which request an event concerns and which event it is. Called on the thread that reports
+     * the event, which need not be the main thread.
+     */
+    public interface RequestEventListener {
+        void onRequestEvent(Request<?> request, int event);
+    }
+
+    /**
+     * Reported from add, once the request has its sequence number and before it is routed to a
+     * queue.
+     */
+    public static final int EVENT_ADDED = 0;
+
+    /**
      * incrementAndGet gives the first request 1, the next 2 and so on, with no repeats across
      * threads.
      */
@@ -39,6 +53,7 @@
     public final PriorityBlockingQueue<Request<?>> networkQueue;
     public final ArrayList finishedListeners;
     public final ArrayList listeners;
+    private final ArrayList<RequestEventListener> eventListeners;
     public final Network network;
     public final CacheStore cacheStore;
     public final ResponseDelivery responseDelivery;
@@ -56,6 +71,7 @@
         this.networkQueue = new PriorityBlockingQueue<>();
         this.finishedListeners = new ArrayList();
         this.listeners = new ArrayList();
+        this.eventListeners = new ArrayList<>();
         this.network = network;
         this.cacheStore = cacheStore;
         // Four dispatcher slots are allocated empty.
@@ -73,7 +89,7 @@
         }
         request.setSequence(this.sequence.incrementAndGet());
         request.addMarker("add-to-queue");
-        this.notifyRequestFinished(request, 0);
+        this.notifyRequestFinished(request, EVENT_ADDED);
         // Requests that may be cached enter cacheQueue; the others go directly to networkQueue and
         // return.
         if (!request.shouldCache()) {
@@ -93,5 +109,31 @@
                 listener.onRequestFinished();
             }
         }
+
+        // Event listeners are copied under their lock and called outside it, so that a listener may
+        // add or remove listeners from its own callback.
+        ArrayList<RequestEventListener> snapshot;
+        synchronized (this.eventListeners) {
+            snapshot = new ArrayList<>(this.eventListeners);
+        }
+        for (RequestEventListener listener : snapshot) {
+            listener.onRequestEvent(request, event);
+        }
+    }
+
+    public final void addRequestEventListener(RequestEventListener listener) {
+        synchronized (this.eventListeners) {
+            this.eventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener. A notification already in progress may still reach
+     * it.
+     */
+    public final void removeRequestEventListener(RequestEventListener listener) {
+        synchronized (this.eventListeners) {
+            this.eventListeners.remove(listener);
+        }
     }
 }
